The leave certificate screen silently drops every attached picture after the third. Only three are kept, so neither the thumbnails nor the full-screen preview gives any hint that more exist, and a teacher may judge a request without seeing all its evidence. Keep at most three thumbnails, but show on the last one how many pictures are left over, and let the preview page through every attachment. When there is more than one picture, the preview should show which one is open and the total. Opening the preview must not load every picture at once.

The loss happens when the detail is turned into paths. The loop in showDetail runs i from 0 to 2 and copies a path only if the attachment list reaches that far. Everything after index 2 is never stored in picPaths. Because the click listener hands picPaths to showPicPreview, the preview inherits the same cut, and the missing pictures cannot be reached from anywhere on this screen.

Two different questions are tied together here: how many pictures the request has, and how many fit in a row of thumbnails. The limit of three makes sense only for the second. So I let picPaths hold every attachment path and apply the limit where the thumbnails are built, as MAX_THUMBNAILS.

Take a request with five attachments. Under the present lines picPaths ends up with three entries, three plain thumbnails appear, and the preview has three pages. Under the new lines picPaths has five entries, thumbnailCount is min(5, 3) = 3 and hiddenCount is 2. The third tile carries "+2", and tapping it opens position 2, whose page reads "3/5", with two more pages to swipe to.

Now take two attachments. Today two paths are copied and the pass for i = 2 does nothing. With the new lines there are again two paths, thumbnailCount is 2 and hiddenCount is 0, so no tile gets a label. The thumbnails look as they do today, and the only difference is in the preview, where the pages now read "1/2" and "2/2".

One alternative is to show every picture as a thumbnail, in several rows. The square size is worked out for three across, and picContainer is a LinearLayout whose orientation and height rules live in the layout resource, which I would have to check and probably alter. A count on the third tile needs nothing from that resource and keeps the certificate compact however many pictures there are.

To put a label over a picture, each thumbnail needs a parent that stacks its children. I wrap the ImageView in a FrameLayout and give that tile the LinearLayout params the ImageView carries today, so the square and its margins do not change. The ImageView fills the tile. The click listener moves to the tile as well, so a tap on the dimmed area with the count behaves like a tap on the picture.

The meaning of the label deserves care. "+2" counts the pictures without a thumbnail, so the one underneath it is not included. That is why the tap opens the third picture and not the fourth: the user tapped a picture that is partly visible, and the existing rule that the preview starts where one taps still holds through setCurrentItem(position).

Lifting the limit has a consequence in the preview. The present convertView loop creates a PhotoView and starts a Glide load for every path as soon as the dialog opens. With at most three paths that is tolerable. With an open-ended list it would start as many large image loads as there are attachments, most of them for pages the user may never reach.

So PhotoPagerAdapter should take paths instead of finished views and build a page in instantiateItem. ViewPager by default keeps the current page and one neighbour on each side, so opening a nine-picture request in the middle starts about three loads, not nine. In destroyItem I remove the object that instantiateItem returned, which is the page itself. The identity comparison described in the adapter's comment stays valid because the page is still its own key.

The price of lazy pages is that a page the pager has let go is rebuilt when the user comes back, so its zoom level starts afresh. Today the same PhotoView instance is put back and may keep its zoom. I find that acceptable, since it affects only pages more than one swipe away, and holding every view just to preserve zoom would bring the memory cost back.

For the position indicator I could place one fixed text over the pager, but the dialog's layout would need a new view for that. Putting the counter inside each page avoids it: the text is known when the page is built, from position + 1 and the size of the list, and no page-change listener is needed. It moves with its picture during a swipe, which also makes it plain which picture it belongs to. A single picture gets no counter, because "1/1" tells nobody anything.

Closing by tap has to survive the new nesting. The listener stays on the PhotoView, as it is now, and the PhotoView fills the page. The counter is a plain TextView without a listener, so a touch on it passes through to the picture below. I create one listener per dialog and hand it to the adapter, since every page does the same thing: dismiss.

Other parts of the program open this screen from the leave list with the id of the chosen item, and the launcher refers to the class as well. Neither touches the pictures, so they need no change. Within the file, the comments that describe picPaths, the header and the adapter would become false and have to follow the new behaviour. The constructor of PhotoPagerAdapter also changes, and as that class exists to serve this preview I expect no other user of it.

A test should pin the boundary at three. With zero, one and three attachments there is no "+" label; with four the third tile reads "+1"; with five it reads "+2" and the adapter's getCount is 5. It should also check that the page at position 2 of five carries "3/5", that a lone picture has no counter, that tapping a picture still closes the dialog, and that a second detail response leaves three tiles in the container, not six.

@@ -1,14 +1,16 @@
 /*
  * Displays one leave request in full: reason, type, student, teacher, dates, approval outcome and
- * up to three attached pictures. onCreate sends the detail request before the views are looked up.
+ * the attached pictures. onCreate sends the detail request before the views are looked up.
  * This works because the reply is posted to handler and processed on the main thread only after
  * onCreate returns, when initViews has filled the view fields. The handler stores the detail and
- * calls showDetail, which fills the fields and builds the thumbnails. Tapping a thumbnail opens a
- * full-screen dialog that pages through the same pictures, and a request at status "0" gets an
- * edit button leading to AddLeaveActivity.
+ * calls showDetail, which fills the fields and builds at most three thumbnails; the last of them
+ * carries the number of pictures left over. Tapping a thumbnail opens a full-screen dialog that
+ * pages through all the pictures, and a request at status "0" gets an edit button leading to
+ * AddLeaveActivity.
  */
 package com.elnorio.mengmutong.home_school_communicate.ask_for_leave;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,11 +45,26 @@
 
 public class LeaveCertificateActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Most thumbnails shown on the screen; further pictures are reached through the preview.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Text sizes in sp of the labels drawn over pictures: the number of pictures left over on the
+	 * last thumbnail, and the page counter in the preview.
+	 */
+	private static final int MORE_TEXT_SIZE = 20;
+	private static final int COUNTER_TEXT_SIZE = 14;
+	/**
+	 * Half-transparent black behind the labels, so white text stays readable on bright pictures.
+	 */
+	private static final int LABEL_BACKGROUND = 0x80000000;
+
 	private String leaveId;
 	private LeaveDetailInfo detail;
 	/**
-	 * Paths of the thumbnail pictures; the thumbnail click listeners read it when they open the
-	 * preview.
+	 * Paths of all attached pictures, including those without a thumbnail; the thumbnail click
+	 * listeners read it when they open the preview.
 	 */
 	List<String> picPaths;
 
@@ -134,14 +153,13 @@
 		picContainer.removeAllViews();
 		List<LeaveDetailInfo.AttachInfo> attachList = detail.getAttach_list();
 		picPaths = new ArrayList<>();
-		// Keeps at most the first three attachments; with two attachments the loop adds two paths
-		// and skips i = 2.
-		for (int i = 0; i < 3; i ++) {
-			if (i < attachList.size()) {
-				picPaths.add(attachList.get(i).file_path);
-			}
-		}
-		for (int i = 0; i < picPaths.size(); i ++) {
+		for (LeaveDetailInfo.AttachInfo attach : attachList) {
+			picPaths.add(attach.file_path);
+		}
+		// With five attachments this gives three thumbnails and two pictures left over.
+		int thumbnailCount = Math.min(picPaths.size(), MAX_THUMBNAILS);
+		int hiddenCount = picPaths.size() - thumbnailCount;
+		for (int i = 0; i < thumbnailCount; i ++) {
 			String filePath = picPaths.get(i);
 			Log.d("LeaveCertificate", "filePath"+i+":"+filePath);
 			ImageView iv = new ImageView(this);
@@ -153,15 +171,23 @@
 			int itemWidth = (screenWidth - margin*3*2 - margin*3*2)/3;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 			params.setMargins(margin, margin, margin, margin);
-			iv.setLayoutParams(params);
+
+			// The tile stacks the label over the picture.
+			FrameLayout tile = new FrameLayout(this);
+			tile.setLayoutParams(params);
+			tile.addView(iv, createFillParams());
+			// Only the last tile carries the number, and only when pictures are left over.
+			if (hiddenCount > 0 && i == thumbnailCount - 1) {
+				tile.addView(createPictureLabel("+" + hiddenCount, MORE_TEXT_SIZE), createFillParams());
+			}
 
 			Glide.with(this).load(filePath).into(iv);
-			picContainer.addView(iv);
+			picContainer.addView(tile);
 
 			// Copy of the loop index for the listener, so the preview opens at the picture that
 			// was tapped.
 			final int position = i;
-			iv.setOnClickListener(new View.OnClickListener() {
+			tile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showPicPreview(picPaths, position);
@@ -209,23 +235,16 @@
 				.setConvertListener(new CommonDialog.ViewConvertListener() {
 					@Override
 					public void convertView(BaseDialog.ViewHolder holder, final BaseDialog dialog) {
-						List<ImageView> imageViews = new ArrayList<>();
 						ViewPager viewPager = holder.getView(R.id.vp_pic_detail);
 
-						// Builds a fresh zoomable view for each path every time the dialog opens;
-						// tapping any of them closes the dialog.
-						for (int i = 0; i < paths.size(); i++) {
-							PhotoView photoView = new PhotoView(LeaveCertificateActivity.this);
-							Glide.with(LeaveCertificateActivity.this).load(paths.get(i)).into(photoView);
-							photoView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-							imageViews.add(photoView);
-						}
-						viewPager.setAdapter(new PhotoPagerAdapter(imageViews));
+						// Shared by all pages: tapping any picture closes the dialog.
+						View.OnClickListener closeListener = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						};
+						viewPager.setAdapter(new PhotoPagerAdapter(paths, closeListener));
 						// Start on the picture that was tapped.
 						viewPager.setCurrentItem(position);
 					}
@@ -236,20 +255,67 @@
 	}
 
 	/**
-	 * Pager over a fixed list of prebuilt views. Each view is its own page key, so
-	 * isViewFromObject compares identity, and destroyItem removes the view so it can be added
-	 * again when the page comes back.
+	 * Builds one preview page: a zoomable picture that fills the page and, when there is more than
+	 * one picture, a counter such as "3/5" at the bottom.
+	 */
+	private View createPreviewPage(List<String> paths, int position, View.OnClickListener closeListener) {
+		FrameLayout page = new FrameLayout(this);
+
+		PhotoView photoView = new PhotoView(this);
+		photoView.setOnClickListener(closeListener);
+		page.addView(photoView, createFillParams());
+		Glide.with(this).load(paths.get(position)).into(photoView);
+
+		if (paths.size() > 1) {
+			TextView counter = createPictureLabel((position + 1) + "/" + paths.size(), COUNTER_TEXT_SIZE);
+			int padding = ScreenUtils.dpToPx(getApplicationContext(), 8);
+			counter.setPadding(padding, padding/2, padding, padding/2);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			params.bottomMargin = ScreenUtils.dpToPx(getApplicationContext(), 24);
+			page.addView(counter, params);
+		}
+		return page;
+	}
+
+	/**
+	 * White centred text on a half-transparent background. It has no click listener, so touches
+	 * reach the view below it.
+	 */
+	private TextView createPictureLabel(String text, int textSize) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(textSize);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(LABEL_BACKGROUND);
+		return label;
+	}
+
+	private FrameLayout.LayoutParams createFillParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Pager over a list of picture paths. A page is built, and its picture loaded, only when the
+	 * pager asks for it, and it is dropped again in destroyItem. Each page view is its own page
+	 * key, so isViewFromObject compares identity.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
-		private List<ImageView> images;
-
-		public PhotoPagerAdapter(List<ImageView> images) {
-			this.images = images;
+		private List<String> paths;
+		private View.OnClickListener closeListener;
+
+		public PhotoPagerAdapter(List<String> paths, View.OnClickListener closeListener) {
+			this.paths = paths;
+			this.closeListener = closeListener;
 		}
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return paths.size();
 		}
 
 		@Override
@@ -259,14 +325,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = images.get(position);
-			container.addView(iv);
-			return iv;
+			View page = createPreviewPage(paths, position, closeListener);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(images.get(position));
+			container.removeView((View) object);
 		}
 	}
 }
